An order-form field is thrown away entirely when the server leaves out any of its secondary keys: relation, type, validate or values. The parser then puts a null into the field list, and the order screen breaks when it reads that entry. A field without these keys should still load, with empty values for them. Fields missing a core key should still be rejected as they are now.

GetConvert reads all eleven keys inside one try block with the strict getters: getString, getInt and getJSONArray. The first key that is missing throws a JSONException, the stack trace is printed and the method returns null. Get_OrderForm then adds that null to the list. The order screen walks that list and calls things like obj.GetRelation() and obj.GetType() on each entry, so a single field that lacks an optional key probably ends in a NullPointerException rather than one missing input.

The class itself treats some of these keys as optional. GetType and GetValidate already map null to an empty string. toOrderItems builds items with an empty relation and a new empty JSONArray for values, and the rest of the screen copes with those items. So relation, type and validate have a natural empty-string fallback, and values has an empty array. The core keys are different. Title, name, default, required, active, display and order decide whether and how a field is shown, and order drives compareTo. Guessing those would hide real server errors, so they stay strict.

I keep the strict reads for the seven core keys inside the try. After it succeeds, I read the other four with the lenient getters. I use optString with an explicit empty fallback for relation, type and validate. For values I use optJSONArray and replace a null result with a new JSONArray. I also considered having Get_OrderForm skip null entries. That would still drop a usable field, and it would change list positions, which the Get_OrderForm comment says are kept. Fixing the cause in GetConvert is narrower. The doc comment on GetConvert, which says all eleven keys must be present, and the class header line, which says GetConvert reads every key or gives up, both become false and need new wording.

Take a definition with title "City", name "city", default "", required "1", active "1", display "1", order 3 and values [], but no relation, type or validate. Today getString throws on "relation", GetConvert returns null, and the list holds a null at that position. With the change it yields an item with order 3, GetRelation "", GetType "" and GetValidate "", placed where order 3 puts it. A definition whose values is a string instead of an array was rejected before. Now it gets an empty array, and GetValueList on that returns an empty list. A definition missing "order" still returns null, exactly as before.

A test should pin three cases. First, a field without the four optional keys parses to a non-null item with empty relation, type and validate and a zero-length values array. Second, a field missing a core key such as name still gives null in its position. Third, a fully populated field keeps every value it had before.

@@ -1,7 +1,8 @@
 /*
  * Models one field of an order form, built either from a JSON array of field definitions or from a
  * registration-form field, and sorts fields by their integer order. Get_OrderForm walks the array
- * and hands each object to GetConvert, which reads every key or gives up on the whole field.
+ * and hands each object to GetConvert, which reads the core keys or gives up on the whole field,
+ * and fills in empty relation, type, validate and values when those keys are absent.
  * GetValueList turns a field's values array into strings. Every field except the default is fixed
  * at construction, and SetDefault lets a caller replace the default afterwards.
  */
@@ -130,9 +131,10 @@
 
 
     /**
-     * All eleven keys must be present with the right JSON types. The first missing or mistyped key
-     * throws, the stack trace is printed and null is returned, so the empty-string starting values
-     * never reach a result.
+     * Title, name, default, required, active, display and order must be present with the right
+     * JSON types. The first missing or mistyped one throws, the stack trace is printed and null is
+     * returned. Relation, type and validate fall back to an empty string, and values to an empty
+     * array, when they are absent, so a field that leaves them out is still usable.
      */
     private static ObjOrderFormItem GetConvert(JSONObject jsoo) {
         String title = "";
@@ -142,10 +144,10 @@
         String active = "";
         String display = "";
         int order = 0;
-        JSONArray values=null;
-        String relation = "";
-        String type ="";
-        String validate="";
+        JSONArray values;
+        String relation;
+        String type;
+        String validate;
         try {
             title = jsoo.getString(ORDER_FORM_TITLE);
             name = jsoo.getString(ORDER_FORM_NAME);
@@ -154,14 +156,17 @@
             active = jsoo.getString(ORDER_FORM_ACTIVE);
             display = jsoo.getString(ORDER_FORM_DISPLAY);
             order = jsoo.getInt(ORDER_FORM_ORDER);
-            values=jsoo.getJSONArray(ORDER_FORM_VALUES);
-            relation=jsoo.getString(ORDER_FORM_RELATION);
-            type=jsoo.getString(ORDER_FORM_TYPE);
-            validate=jsoo.getString(ORDER_FORM_Validate);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        values=jsoo.optJSONArray(ORDER_FORM_VALUES);
+        if (values==null) {
+            values=new JSONArray();
+        }
+        relation=jsoo.optString(ORDER_FORM_RELATION,"");
+        type=jsoo.optString(ORDER_FORM_TYPE,"");
+        validate=jsoo.optString(ORDER_FORM_Validate,"");
         return new ObjOrderFormItem(title, name, defualt, required, active, display, order, values,relation,type,validate);
     }
 
